Rows added from an array are stored at whatever length the caller gives, even though every row is meant to hold exactly one value per column. A short array leaves a row that is narrower than the table. A long array keeps extra values, and these later show up in columns added afterwards. Rows should always match the column count. Missing trailing values and a null array should read as null. An array with more values than columns should be rejected.

Both `insertRow(Object[])` and `insertRow(DataRow)`, which delegates to it, store a clone of the caller's array as the row's values. The clone is taken at the caller's length, not the table's width. The rest of the class assumes rows are exactly as wide as the column list. `insertColumn` says existing rows get null in the new column, and it widens each row with `Arrays.copyOf(row.values, columns.size())`. `clone()` copies `row.values` as it stands. A null array goes straight into the `DataRow`. If the row keeps it as null, both `insertColumn` and `clone()` would fail on it later.

Take a table with columns A and B. Today `insertRow(new Object[]{1})` stores `[1]`. Positional access to column B on that row probably fails with an index error rather than giving null. Worse, `insertRow(new Object[]{1, 2, 3})` stores `[1, 2, 3]`. A later `insertColumn("C")` copies that to length 3 and leaves it unchanged, so column C reads 3 instead of the documented null. With the fix, the first call stores `[1, null]` and the second throws an `IllegalArgumentException` saying the row has 3 values but the table has 2 columns. A null array becomes `[null, null]`.

I put the sizing in one private helper that builds the stored array, and the array overload calls it. `insertRow(DataRow)` needs no separate change because it already passes through that overload. I considered fixing this lazily in `insertColumn` by padding and trimming rows there, but that only repairs rows once a column is added. Rows would stay mis-sized until then, and trimming would quietly drop data. Padding short input with null matches what the class already promises for missing values, so I keep it. I reject long input instead of truncating it, because a value with no column to go to most likely means the caller's columns and values are out of step. `Arrays.copyOf` also makes a fresh array, so the table is still isolated from later changes to the caller's array, and I reword that comment to say so.

The edge cases are as follows. An empty table with no columns accepts only empty or null arrays, and both give a zero-length row. A source row from another `DataTable` that is wider than this table now throws. That path was documented for tables with the same columns, so a mismatch there was already a caller error. The bean overload builds its array at exactly the column count and is unaffected. The row-building code in the query layer creates one label-based column per value and is probably unaffected as well.

Tests should pin down these cases:
- a short array pads with null;
- a null array yields an all-null row of the right width;
- a long array throws;
- adding a column after inserting a short row still gives null in the new column;
- the stored array is independent of the caller's array.

@@ -37,8 +37,8 @@
 	 * 追加一行，值按列序排列
 	 */
 	public void insertRow(Object[] values) {
-		// Cloning means later changes to the caller's array do not reach the table.
-		rows.add(new DataRow(this, values == null ? null : values.clone()));
+		// The values are copied, so later changes to the caller's array do not reach the table.
+		rows.add(new DataRow(this, toRowValues(values)));
 	}
 
 	/**
@@ -80,6 +80,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the values into an array holding exactly one slot per column. Missing trailing
+	 * values and a null array become null; more values than columns are rejected, since they
+	 * would otherwise surface in columns inserted later.
+	 */
+	private Object[] toRowValues(Object[] values) {
+		int count = columns.size();
+		if (values == null) {
+			return new Object[count];
+		}
+		if (values.length > count) {
+			throw new IllegalArgumentException("Row has " + values.length + " values but the table has " + count + " columns");
+		}
+		// Arrays.copyOf pads missing trailing values with null.
+		return Arrays.copyOf(values, count);
 	}
 
 	public int getColumnCount() {
